The login screen can only be submitted by tapping the login button. A user who types the user name and password on the on-screen keyboard has no keyboard action that sends the form. The keyboard also stays open over the screen while the request runs, which can hide the progress indicator. Pressing the keyboard's next action on the user field should move to the password field. Pressing done, or a hardware enter, on the password field should log in exactly as the button does. Submitting either way should close the keyboard and must not start a second request.

The activity wires exactly one path into the login flow: the click listener on `button_login`, which calls `validateData()`. From there the serial check, the empty-field checks, `showProgress()` and `requestUserToApi()` follow. Nothing listens to the two `TextInputEditText` fields beyond reading their text. The keyboard action key on the password field therefore does whatever the layout's defaults make it do. At best it closes the keyboard, and the user then has to find and tap the button. On a phone the soft keyboard usually covers the lower half of the screen, where a login button tends to sit. Filling the form by keyboard and then having to dismiss the keyboard to reach the button is the awkward step I want to remove.

The keyboard can also stay up after the button is tapped, because nothing asks the input method to close. `validateData` hides the button and shows `progressBar`, and a raised keyboard can partly cover both. When validation fails, the errors appear on `user_layout` and `password_layout`, and the serial dialog may also appear. In each case the user should see the screen, not the keyboard.

I want one entry point for "the user asked to log in", used by both the button and the keyboard. I'll add a private `submitLogin()` that does three things. It refuses to run while a request is already in flight. It closes the soft keyboard. It then calls `validateData()` unchanged. The button listener calls `submitLogin()` instead of `validateData()` directly. That keeps the two triggers identical, so the serial check, the trimmed empty-field checks and the progress handling apply the same way whichever one the user used.

The in-flight guard matters more for the keyboard than for the button. Today double submission is prevented only by accident: `showProgress()` makes the button invisible, so it cannot be tapped again until `hideProgress()` runs. An editor action listener on the password field has no such protection. The field stays focused and editable, and a second press of done would call `requestUserToApi()` again, starting a second executor and a second `UserApi.Login`. So `submitLogin()` checks `button_login.getVisibility()` and returns if the button is not `View.VISIBLE`.

I considered a separate boolean flag for this guard. It would duplicate state the activity already tracks, and it could drift from it: every path that calls `hideProgress()` would also have to reset the flag. Using the button's visibility means the keyboard is blocked exactly when the button is hidden. That includes the branch in `loginUser` where the session does not take hold and progress stays visible. The button cannot be used there either, so the two triggers stay consistent.

For the fields themselves I'll set IME options in `onCreate`. The user field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_DONE`. With NEXT, the framework moves focus to the next focusable view on its own. In this form that is probably the password field, so the user field needs no listener. Setting the options in code rather than relying on the layout puts the behaviour next to the listener that depends on it. Both run in `onCreate` before any keyboard is shown, so no input restart is needed. `checkUserSerial()` later requests focus on the password field when a saved email fills the user field. That still works, and the focused field now offers done as its action.

The password listener is a private method referenced as `this::onPasswordEditorAction`, in the style of `this::getUserFromDatabase` and `this::loginUser` used elsewhere in the class. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, since some keyboards report GO. It also handles a hardware or emulated enter key. In that case `actionId` is not an action constant, and the event is non-null with `KeyEvent.KEYCODE_ENTER`. Enter arrives twice, as ACTION_DOWN and then ACTION_UP, so only the down event submits. The up event is consumed without doing anything, so the field does not also act on it. Any other action or key returns false and keeps the default behaviour.

Closing the keyboard is a small private `hideKeyboard()` that uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow` with the focused view's window token. If nothing has focus, there is no keyboard to close and it returns early. If the system service comes back null, it also does nothing rather than fail. This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, and the file already depends on the platform throughout.

Take a user who has typed "ana" and "secret" and presses done on the keyboard. Today nothing reaches `validateData`; the keyboard may close and the form sits there. With the new lines, the listener sees `IME_ACTION_DONE` and calls `submitLogin()`. The button is visible, so the keyboard closes and `validateData()` runs. If the serial is validated, `showProgress()` hides the button and `requestUserToApi()` starts. Suppose the user presses done again before the response. `button_login` is now `View.INVISIBLE`, so `submitLogin()` returns at once and the listener still returns true. No second login request is made.

Now a user who leaves the password empty and presses enter on a hardware keyboard. The ACTION_DOWN event goes through `submitLogin()` into `validateData()`. That shows progress, sets `invalid_pass_message` on `password_layout`, calls `hideProgress()` and returns. The ACTION_UP event is consumed and does nothing. The result matches a tap on the button, except that the keyboard is closed and the error is not hidden behind it.

Some things deliberately stay as they are. `validateData` still shows the serial dialog when `serialValidated` is 0, still checks both fields before returning, and still hides progress on failure. Its comments remain accurate because none of that logic moves. `requestUserToApi`, `loginUser` and `checkUserSerial` are untouched. Other parts of the program start this activity with plain intents from `UserSerialActivity` and `LoginManager`, and nothing about how it is launched changes. The public `getActivity` and `setActivity` keep their signatures.

There is one edge case to note. If the layout gives the password field a multi-line input type, enter inserts a newline instead of firing an editor action. A password field is almost certainly single-line, so I'm not forcing it here. Also, the button listener now closes the keyboard before validating. That is a small visible change for touch users too, and it is intended: progress and errors are what they need to see next.

A test should pin down several cases. An editor action of DONE on the password field with both fields filled starts exactly one login. A second DONE while progress is showing starts nothing. An enter key produces one submission across its down and up events. An unrelated action id, such as IME_ACTION_NONE with no event, returns false and does not submit. With an empty field, the keyboard path should leave the same error on the layout as the button path and restore the button.

The change stays inside this activity. No other class has to learn about it, and it introduces no new state beyond what the progress indicator and button already show.

@@ -1,12 +1,17 @@
 package com.telnolor.adgtokenapp.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,11 +66,34 @@
 
         // Set on click pass button
         button_login.setOnClickListener(view -> {
-            validateData();
+            submitLogin();
         });
+
+        // Keyboard "next" on the user field moves to the password, and "done" on the password
+        // field submits the same way the button does.
+        user_text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_text.setOnEditorActionListener(this::onPasswordEditorAction);
 
         // Check user record
         checkUserSerial();
+    }
+
+
+    /**
+     * Single entry point for a login request, from the button or the keyboard
+     */
+    private void submitLogin() {
+        // While a request runs the button is hidden; the keyboard must not bypass that and
+        // start a second request.
+        if (button_login.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Close the keyboard so progress, field errors and dialogs are not covered
+        hideKeyboard();
+
+        validateData();
     }
 
 
@@ -109,6 +137,32 @@
 
         // Everything is ok, send for login
         requestUserToApi();
+    }
+
+
+    /**
+     * Submits the login from the keyboard action or the enter key on the password field
+     *
+     * @param view     The password field
+     * @param actionId The keyboard action identifier
+     * @param event    The key event, null when triggered by an action button
+     * @return True when the action was consumed
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        // Leave any other action to the default handling
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+
+        // Enter arrives as key down and key up; submit only once, on key down
+        if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitLogin();
+        }
+
+        return true;
     }
 
 
@@ -181,6 +235,26 @@
     private void hideProgress() {
         progressBar.setVisibility(View.INVISIBLE);
         button_login.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Close the soft keyboard if it is open
+     *
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+
+        // Nothing focused means no keyboard to close
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
